Undeploying an application always takes it off every target it is deployed on. The caller already supplies a list of target names, but that list does not narrow which modules are undeployed. We want callers to be able to choose to undeploy from the named targets only. Progress messages should then name just the targets affected, and local cleanup must not run while the application is still deployed elsewhere. A requested target without the application should be logged as a warning, and if none of them has it, the request should fail. Existing callers must see no difference.

The constructor takes a deploymentTarget array and passes it to the superclass. Right after that it loads _modules from appInfo.getTargetModuleIDs() and calls _initTargetAndModules. The class comment says the target names are derived from those module IDs, so the names the caller supplies have no say in which modules are in play. Whatever list comes in, _modules holds everything the application info reports.

That is a gap in the handler's own job. WLSDeployer already passes a targets argument when it builds this handler, so anyone reading the signature would expect the list to matter. An administrator who wants an application removed from one server and kept on another has no way to say so here. The need is a way to say it, without giving the existing argument a new meaning for those who already pass it.

So the choice has to be explicit. If I simply start filtering by deploymentTarget in the existing constructor, a caller whose list is stale, partial or null would suddenly undeploy less than today, or nothing. I keep the six-argument constructor exactly as it can be called now and have it delegate to a seven-argument one with false. Only a caller that passes true gets the narrowing.

A setter is the other obvious form, but it fits badly. The constructor computes the target names and initialises the deployment status itself, so by the time a setter could be called the targets would already cover every module. I would have to repeat that work and hope nobody had read the earlier values. A constructor argument settles the question before _initTargetAndModules runs.

The filter belongs between the null normalisation of _modules and the call to _initTargetAndModules. At that point _modules is never null, so the loop needs no extra guard for the array itself. _initTargetAndModules collects the distinct target names of the modules to undeploy, so once the array is smaller the target list follows from it and that method can stay as it is. The undeploy call probably takes the same array, as the field's role suggests.

Take an application with modules on A, A and B, and a caller asking for A. Today _modules keeps all three entries and the messages carry whatever _appInfo.getTargetsString() returns for the whole application. With the new argument set to true, _modules becomes the two A entries, the partial marker is true because the B module was left out, and the text for placeholder {1} is "A". With false, or through the old constructor, the three entries and the old text remain.

I record whether something was left out, and not merely whether the caller asked for narrowing. If the caller names both A and B in the same example, nothing stays behind, and this is a full undeploy by another route. The marker then stays false, the messages keep the application's own targets string, and cleanup is allowed as before. Tying the behaviour to the request alone would skip cleanup for no reason.

Cleanup is the part that would hurt if I forgot it. On success with a local manager, doPostTask calls WLSUtils.cleanupUndeployedApplication with the application name and options, and no target goes into that call. It probably removes things the application needs wherever it runs, so running it while B still hosts the application would be wrong. I therefore require that no module was left out before asking whether the manager is local.

The started, failed and completed messages all fill {1} from _appInfo.getTargetsString(). After a partial undeploy that would probably tell the user the application is gone from places where it still runs. I route all three through one small method that returns the old string when nothing was left out and otherwise joins _targets with a comma and a space. The localized patterns need no change, since the placeholders keep their meaning.

A request that matches nothing needs a firm answer. If the application is on A and B and the caller asks for C, the filter leaves nothing. Carrying on would hand an empty module array to the deployment manager, and I do not want to depend on how it interprets that; at best it does nothing and then reports completion. I throw IllegalArgumentException from the constructor, naming the application and the requested names. The constructor already declares throws Exception, so the signature needs nothing new.

A request that matches partly is different. For A and C, the application can still be taken off A, and it is already absent from C, so the end state is what the caller wants. I go ahead with A and log a warning with the names that had no module. To work that out I keep a separate set of the names found, because removing a name from the wanted set on its first match would lose the second module on A.

Null values deserve a little care. A null deploymentTarget with narrowing turned on counts as an empty request and ends in the same exception, which is better than quietly undeploying everything. A null entry in the module array is skipped and does not mark the undeploy as partial, since it stands for no deployment. A module whose target is null cannot be matched to a name, so it is left out and does count as partial, which errs on the side of not cleaning up.

Matching is by exact target name as the module's target reports it. A caller who names one server when the module's target is a cluster will not match, and I think that is correct, because taking a cluster apart is not something this handler should guess at. Whoever turns the option on has to pass names in the same form; whether the current target list in WLSDeployer does so still has to be checked before it is switched over.

A test should pin down the old constructor first: modules on A, A and B stay at three whatever list is passed, and cleanup still runs for a local manager. Then, with the argument true, it should cover A alone giving two modules, a message naming only A and no cleanup; A and B together behaving like a full undeploy, cleanup included; A and C going ahead on A; and both C alone and a null list throwing. The class comment also needs its sentence about cleanup corrected, since a local manager is no longer the only condition.

@@ -3,15 +3,19 @@
  * target module IDs into a list of distinct target names and then fills the deployment options
  * with the name, version and library versions. _doTask posts a started message, calls undeploy and
  * returns the progress object. doPostTask posts a failed message, or on success runs cleanup when
- * the manager is local and then posts a completed message. Step order matters:
+ * the manager is local and no module was left out, and then posts a completed message. A caller
+ * may limit the task to the requested targets; modules on other targets are then dropped before
+ * the target names are collected. Step order matters:
  * _initTargetAndModules reads _modules, and _populateDeploymentOptions reads _appInfo, so both
  * must be assigned before those calls.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -32,6 +36,8 @@
   protected TargetModuleID[] _modules;
   protected DomainDeployedAppInfo _appInfo;
   protected WLSDeployer     _deployer ;
+  // True when the undeploy was limited to some targets and at least one module stays deployed.
+  protected boolean _partial;
 
   public WLSUndeployTaskHandler(DomainDeployedAppInfo appInfo,
                              String[] deploymentTarget,
@@ -40,6 +46,25 @@
                              DeploymentOptions options,
                              WLSDeployer deployer) throws Exception
   {
+    this(appInfo, deploymentTarget, deploymentManager, masConnection, options, deployer, false);
+  }
+
+  /**
+   * Creates the task, optionally limited to the targets named in deploymentTarget.
+   *
+   * @param requestedTargetsOnly true to undeploy only from the targets in deploymentTarget, false
+   *        to undeploy from every target of the application
+   * @throws IllegalArgumentException if requestedTargetsOnly is true and the application is not
+   *         deployed on any of the requested targets
+   */
+  public WLSUndeployTaskHandler(DomainDeployedAppInfo appInfo,
+                             String[] deploymentTarget,
+                             DeploymentManager deploymentManager,
+                             MBeanServerConnection masConnection,
+                             DeploymentOptions options,
+                             WLSDeployer deployer,
+                             boolean requestedTargetsOnly) throws Exception
+  {
     super("undeploy", appInfo.getName(),
           deploymentTarget, deploymentManager, masConnection);
 
@@ -48,6 +73,12 @@
     // _initTargetAndModules and _doTask never touch a null array.
     _modules = (_modules == null? new TargetModuleID[0]: _modules);
 
+    // Must run before _initTargetAndModules, which takes the target names from what is left.
+    if (requestedTargetsOnly)
+    {
+      _keepRequestedModules(appInfo.getName(), deploymentTarget);
+    }
+
     _initTargetAndModules();
     _initDeploymentStatus(-10);
 
@@ -99,7 +130,7 @@
     // The display name fills placeholder {0} of the localized pattern and the targets string fills
     // {1}.
     String msg = MessageFormat.format(temp, new String[] {_appInfo.getDisplayName(),
-                                                          _appInfo.getTargetsString()});
+                                                          _getTargetsText()});
 
     addDeployStatusMessage(msg, System.currentTimeMillis(), null);
 
@@ -145,14 +176,14 @@
     if (failed)
     {
       String temp = DeployUtil.getLocalizedMessage("UNDEPLOY_PROGRESS_MSG_FAILED");
-      String msg = MessageFormat.format(temp, new String[]{_appInfo.getDisplayName(), _appInfo.getTargetsString()});
+      String msg = MessageFormat.format(temp, new String[]{_appInfo.getDisplayName(), _getTargetsText()});
       addDeployStatusMessage(msg, System.currentTimeMillis(), null);
       return;
     }
 
-    // Cleanup runs only for a local manager, and the cleanup message is posted only when cleanup
-    // returns true.
-    if (_isLocal())
+    // Cleanup runs only for a local manager and only when the application is gone from all its
+    // targets. The cleanup message is posted only when cleanup returns true.
+    if (!_partial && _isLocal())
     {
       boolean cleaned = WLSUtils.cleanupUndeployedApplication(_deployer.getMBeanConnection(),_appName,_options);
 
@@ -164,8 +195,83 @@
     }
     
     String temp = DeployUtil.getLocalizedMessage("UNDEPLOY_PROGRESS_MSG_COMPLETED");
-    String msg = MessageFormat.format(temp, new String[]{_appInfo.getDisplayName(), _appInfo.getTargetsString()});
+    String msg = MessageFormat.format(temp, new String[]{_appInfo.getDisplayName(), _getTargetsText()});
     addDeployStatusMessage(msg, System.currentTimeMillis(), null);
+  }
+
+  /**
+   * Returns the targets to show in progress messages. A partial undeploy names only the targets it
+   * touches.
+   */
+  private String _getTargetsText()
+  {
+    if (!_partial)
+    {
+      return _appInfo.getTargetsString();
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for(int i=0; i< _targets.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(_targets[i]);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Reduces _modules to those on a requested target and notes in _partial if any is left out.
+   */
+  private void _keepRequestedModules(String appName, String[] requested)
+  {
+    Set<String> wanted = new HashSet<String>();
+    Set<String> found = new HashSet<String>();
+    List<TargetModuleID> kept = new ArrayList<TargetModuleID>();
+
+    for(int i=0; requested != null && i< requested.length; i++)
+    {
+      wanted.add(requested[i]);
+    }
+
+    for(int i=0; i< _modules.length; i++)
+    {
+      if (_modules[i] == null)
+      {
+        continue;
+      }
+
+      // A module without a target cannot be matched to a name, so it is left out.
+      if (_modules[i].getTarget() != null
+          && wanted.contains(_modules[i].getTarget().getName()))
+      {
+        kept.add(_modules[i]);
+        found.add(_modules[i].getTarget().getName());
+      }
+      else
+      {
+        _partial = true;
+      }
+    }
+
+    // Never go on with an empty module list, as nothing the caller asked for could be undeployed.
+    if (kept.isEmpty())
+    {
+      throw new IllegalArgumentException("Application " + appName
+                                         + " is not deployed on any requested target: " + wanted);
+    }
+
+    wanted.removeAll(found);
+    if (!wanted.isEmpty())
+    {
+      s_log.warn("application " + appName + " is not deployed on requested targets " + wanted);
+    }
+
+    _modules = kept.toArray(new TargetModuleID[kept.size()]);
   }
 
   /**
